The createQRCode overload that takes a width, a height and a logo returns a damaged code when the requested size is too small for the content. The bitmap has exactly the requested size, but the right and bottom of the code are missing, so it cannot be scanned and nothing tells the caller. We want a complete code every time. When the requested width or height is too small, zero included, the returned bitmap should be as large as the code needs in that direction. Sizes that are already sufficient must give the same picture as today.

The overload with a logo asks QRCodeWriter for a matrix of qrWidth by qrHeight and then never asks the matrix how big it really is. The pixel array, both loops, the row offset, the bitmap and the setPixels call all use the two arguments. That is only correct if the encoder always honours the request exactly, and it does not: it treats the requested size as a minimum and returns a larger matrix when the symbol and its quiet zone need more pixels than were asked for.

When that happens nothing fails. The loops stay inside the matrix, because the matrix is the bigger of the two, so no index goes out of range and no WriterException is thrown. The code copies the top left corner and drops the rest. The caller gets a non-null bitmap of the expected size that looks roughly like a QR code but has lost columns on the right, rows at the bottom, or both.

A short text shows it. "hello" fits the smallest symbol even at level H, which is 21 modules across, and the default quiet zone of four modules on each side brings that to 29. Asked for 20 by 20, the encoder returns a 29 by 29 matrix. Today the array holds 400 entries, x and y both stop at 19, and the bitmap is 20 by 20. Four of those columns are quiet zone, so only 16 of the 21 module columns survive, and the same goes for the rows. Two of the three finder patterns are cut, and error correction cannot make up for that.

Small requests are more exposed here because this method sets ErrorCorrectionLevel.H. The high level spends much of the symbol on redundancy, so the same text needs a larger version than it would at a lower level. A text of a hundred ASCII characters already needs about 65 pixels with its margin. The problem has an upper limit, though: the largest QR version is 177 modules, or 185 with the margin, so a request of 185 or more on both sides is never cropped.

The fix is to read width and height back from the matrix straight after encoding and use those two values everywhere the arguments are used now. For the same 20 by 20 request the array then has 841 entries, the loops run to 28, and the bitmap is 29 by 29 with the whole symbol and its margin. For "hello" at 200 by 200 the matrix is 200 by 200, so the array size, every index and the bitmap size come out as they do today.

The file comment already describes the other overload as drawing at the size the encoder returns, so this brings the two into line instead of inventing a new rule. I considered returning null for a size that is too small, but that turns a request the encoder can satisfy into a failure. Shrinking the full picture back to the requested size is no better: it would leave less than one pixel per module, which is unreadable in a different way. Moving the pixel loop into something both overloads share is tempting, but their backgrounds differ, one transparent and one white, and a correction this narrow does not need it.

All the uses have to move together. If the array grew but the row offset still multiplied by qrWidth, rows would be written at the wrong stride and the picture would shear. The stride passed to setPixels must match the one used when writing, and the last two arguments must match the bitmap. With a width of 29, the module at x 3, y 2 belongs at index 61, both when it is stored and when it is read back.

The two dimensions are independent, so a request can be too small in only one of them. At 100 by 20 the same text gives a matrix 100 wide and 29 high: today the bottom nine rows vanish, while afterwards the bitmap is 100 by 29. A zero is the extreme case. The encoder probably refuses only negative sizes, so a zero currently gets as far as Bitmap.createBitmap, which rejects it. With the matrix dimensions it yields the smallest complete code instead.

The visible consequence is that the bitmap can now be larger than requested, so the documentation has to say so. The file comment promises the requested size for this overload, and the parameter and return descriptions suggest the same; all of them need correcting. The logo step receives the finished bitmap, so it should work from the larger size without further changes, since the file comment describes the logo as a fifth of the code's width.

A test should encode "hello" at 20 by 20 without a logo and check that the result is 29 by 29 and decodes to the same text. It should also cover 100 by 20, where only the height grows, and 200 by 200, where the size stays exactly as requested and the pixels match the encoder's matrix.

@@ -1,7 +1,8 @@
 /*
- * Renders text as QR-code bitmaps with ZXing, in UTF-8. The first createQRCode draws dark modules
- * black on a transparent background at the size the encoder returns; the second draws black on
- * white at the requested size with high error correction and, given a logo, passes the result to
+ * Renders text as QR-code bitmaps with ZXing, in UTF-8. Both createQRCode methods return a bitmap
+ * of the size the encoder returns, which is the requested size or, where the code needs more room
+ * than that, a larger one. The first draws dark modules black on a transparent background; the
+ * second draws black on white with high error correction and, given a logo, passes the result to
  * addLogo, which paints the logo scaled to a fifth of the code's width over its centre. The high
  * correction level is what lets the code still scan with its centre covered.
  */
@@ -57,12 +58,12 @@
      * @param content
      *            二维码的内容
      * @param qrWidth
-     *            二维码的宽
+     *            期望的二维码的宽，小于二维码所需的最小宽度时，使用所需的最小宽度
      * @param qrHeight
-     *            二维码的高
+     *            期望的二维码的高，小于二维码所需的最小高度时，使用所需的最小高度
      * @param logo
      *            二维码中间的logo,如果为null则没有logo
-     * @return 生成二维码的bitmap
+     * @return 生成二维码的bitmap，传入的宽高放不下完整的二维码时，bitmap会比传入的宽高大
      */
     public static Bitmap createQRCode(String content, int qrWidth, int qrHeight, Bitmap logo) {
         try {
@@ -84,29 +85,34 @@
             // 生成二维码,格式为QR_CODE
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hs);
 
+            // 传入的宽高放不下完整的二维码时，编码器返回的矩阵会比传入的宽高大，
+            // 所以下面都以矩阵的实际宽高为准，否则二维码的右边和下边会被裁掉
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+
             // 填充bitmap，为二维码的填充像素
-            int[] pixels = new int[qrWidth * qrHeight];
+            int[] pixels = new int[width * height];
 
             // 开始填充二维码的像素，循环，填满像素满像素，假如二维码为100*100的矩阵，数组即pixels的大小就为100*100.
             // 二维码算法，这里要注意一下x与y的关系，别反了，否则导致出来的图片是被旋转90度的原始图片
-            for (int y = 0; y < qrHeight; y++) {
-                for (int x = 0; x < qrWidth; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) {
                         // 如果算法运算二维码此处需要填充颜色（即取得的二维码矩阵中获取的boolean值为true），这是设置成黑色
-                        // 这里y * qrWidth就是获得要填充像素的那一行像素,x是对应的列，最后就是得到像素所在的那个位置
-                        pixels[y * qrWidth + x] = 0xff000000;
+                        // 这里y * width就是获得要填充像素的那一行像素,x是对应的列，最后就是得到像素所在的那个位置
+                        pixels[y * width + x] = 0xff000000;
                     } else {
                         // 这就是白色
-                        pixels[y * qrWidth + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
 
-            // 创建bitmap
-            Bitmap qrcodeBitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+            // 创建bitmap，大小与矩阵一致
+            Bitmap qrcodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-            // 就是这里一定要主要,左后两个参数一定要与宽高的值一样
-            qrcodeBitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+            // 这里一定要注意,最后两个参数一定要与矩阵宽高的值一样
+            qrcodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
             // 传入了logo时才添加logo
             if (null != logo) {
